When WeChat opens the app to show a shared message, this screen does nothing useful. It gathers the message text and then throws it away. It crashes if the shared media is anything other than an app-extend object. For every request it stays open on a blank layout, because only responses close it. If WeChat comes back while the screen is still open, the new callback is never handed to the SDK.

Show-message requests should put the shared content in front of the user, whatever the media type. Every request should end with the screen closing, just as responses already do.

Today the activity builds an IWXAPI in onCreate and hands it the launching intent, and the SDK calls back onReq or onResp. onResp logs and calls finish(), which callers rely on: after a response the activity is finishing. onReq is different. It dispatches get-message requests to goToGetMsg, whose body is empty, and show-message requests to goToShowMsg. Every other type falls into a default branch that only breaks. None of these paths ever closes the activity. The user is left looking at activity_wxentry with nothing on it and has to back out by hand.

goToShowMsg has two separate problems. It casts wxMsg.mediaObject to WXAppExtendObject unconditionally, and a comment right above it admits that any other media type raises ClassCastException. So sharing a link or an image back into the app crashes it. When the cast does succeed, the method fills a StringBuffer with description, extInfo and filePath and then drops it on the floor. The message is assembled but never shown, which makes the whole show-message path dead weight.

The third gap is intent delivery. The SDK only sees getIntent() from onCreate. If this activity is reused rather than recreated when WeChat returns, the new intent reaches onNewIntent. That method isn't overridden, so the callback is lost. Overriding it to call setIntent and then api.handleIntent with the same handler is the conventional fix, and it matches what onCreate already does.

For showing the message I want the simplest thing that fits a plain Activity: an android.app.AlertDialog built on this activity. Its title comes from the message and its text is the buffer already being built. Dismissing it, whether by the OK button or by back, triggers an OnDismissListener that calls finish(). That mirrors the "close after every response" behaviour for this request path. I considered writing the text into the activity's own layout instead, but I don't know what views activity_wxentry contains and would have to invent ids. A dialog needs nothing beyond the framework. A Toast followed by an immediate finish would also work, but long extInfo strings get truncated and the user has no time to read them. I'll use an anonymous DialogInterface.OnDismissListener rather than a lambda, so the code doesn't lean on the project's language level.

The cast becomes an instanceof check. The description line is always written. The extInfo and filePath lines are appended only when the media object really is a WXAppExtendObject, and the separating newline moves inside that branch so the last line still has no trailing newline. Other media types log the object and show just the description. A null message is possible in principle from a malformed request, so in that case I finish right away rather than dereference it.

goToGetMsg gets a body that closes the activity. The app has nothing to send back to WeChat for a get-message request, and replying with invented content would be worse than declining. The default branch of onReq likewise calls finish(), and its comment changes from "logged and ignored" to say the activity closes. With that, every request path ends in the activity finishing. The show-message path finishes a little later, once the dialog is dismissed.

Two comments need mending so they stay true. The comment inside goToShowMsg about ClassCastException goes away along with the unconditional cast, and its line-layout comment now explains the conditional extInfo and filePath lines. The header comment at the top currently says requests are "logged and routed by their type" and only mentions closing after responses. It should say that show-message content is displayed and that requests also end with the activity closing.

Take a concrete example. A show-message request carries description "d" and a WXAppExtendObject with extInfo "a" and a null filePath. Under the present lines, the buffer holds "description: d\nextInfo: a\nfilePath: null", nothing is shown, and the activity stays open on an empty layout. Under the new lines, the dialog shows exactly that text, and dismissing it finishes the activity.

Now the same request with any other media object. Today it throws ClassCastException on the cast line. Under the new lines it logs the media object, shows "description: d", and closes on dismissal. An unknown request type today leaves the activity open; afterwards it closes immediately.

onResp is untouched, so the existing expectation that the activity is finishing after a response still holds, and its log lines and order stay as they are. The new imports are AlertDialog, DialogInterface and Intent, all from the platform. WXMediaMessage.title is a field of the SDK class the file already uses. Nothing stored changes: the "wx" store and the "wxAppId" key are read exactly as before.

A test in the same style as the existing one should drive a show-message request with an app-extend object and check that a dialog with the three-line text is showing. It should check that the activity finishes once that dialog is dismissed, and that a non-app-extend media object no longer throws but shows only the description line. Further cases should cover a get-message request and an unrecognised request type, both of which should leave the activity finishing. If the test harness can redeliver an intent to a live instance, it should also confirm that onNewIntent reaches the handler.

@@ -2,11 +2,16 @@
  * Receives callbacks from the WeChat SDK when WeChat returns to the app. onCreate builds an IWXAPI
  * from the app ID kept in the "wx" MMKV store and passes the launching intent to it, and the SDK
  * then calls back onReq or onResp on this activity. Requests from WeChat are logged and routed by
- * their type. Any response is logged, and then the activity closes itself.
+ * their type: show-message requests display the shared content in a dialog and close the activity
+ * once it is dismissed, and every other request closes the activity straight away. Any response is
+ * logged, and then the activity closes itself.
  */
 package com.norsaza.passenger.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -41,13 +46,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may return to an instance that is still open; the new intent replaces the
+        // launching one and is handed to the SDK in the same way.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq msg) {
         Timber.e("onReq");
         Timber.e("msg.getType: %s", msg.getType());
         Timber.e("msg.transaction: %s", msg.transaction);
         Timber.e("msg.openId: %s", msg.openId);
         // Only get-message and show-message requests are dispatched; any other request type is
-        // logged and ignored.
+        // logged and the activity closes.
         switch (msg.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -57,6 +71,7 @@
                 goToShowMsg((ShowMessageFromWX.Req) msg);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -77,7 +92,9 @@
 
 
     private void goToGetMsg() {
-
+        // The app has no content to hand back to WeChat, so the request is declined and the
+        // activity closes as it does after a response.
+        finish();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -88,15 +105,36 @@
         Timber.e("msg.country: %s", showReq.country);
         Timber.e("msg.lang: %s", showReq.lang);
         WXMediaMessage wxMsg = showReq.message;
-        // This line assumes the shared media is an app-extend object; any other media type raises
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg == null) {
+            finish();
+            return;
+        }
 
-        // The text is built one field per line: description, then extInfo, then filePath, which
-        // has no trailing newline.
+        // The text is built one field per line: description, then extInfo and filePath only when
+        // the shared media is an app-extend object. The last line has no trailing newline.
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ").append(wxMsg.description).append("\n");
-        msg.append("extInfo: ").append(obj.extInfo).append("\n");
-        msg.append("filePath: ").append(obj.filePath);
+        msg.append("description: ").append(wxMsg.description);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ").append(obj.extInfo).append("\n");
+            msg.append("filePath: ").append(obj.filePath);
+        } else {
+            Timber.e("msg.mediaObject: %s", wxMsg.mediaObject);
+        }
+
+        // The message stays up until the user dismisses it; the activity then closes so control
+        // goes back to the previous screen.
+        new AlertDialog.Builder(this)
+                .setTitle(wxMsg.title)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
